The library can be sorted by book name, by author or by when a book was last opened, but not by when a book was added. Someone who has just imported books cannot bring the newest ones to the top. Also, a stored sort code of 3 currently yields an empty ORDER BY fragment. A stored LIB_SORTBY of 3 should order books newest-added first, with books that have no added time at the end and ties broken by name, exactly as the last-opened order does. The existing sort codes must keep giving exactly the SQL they give today.

getSortType reads LIB_SORTBY from the first row of APP_LIB_SETTINGS and maps codes 0, 1 and 2 to ORDER BY fragments. Code 2 is the only date-based order. It runs a correlated subquery against BOOK_INFORMATION, takes coalesce(LAST_OPENED_DT_TIME, BOOK_ADDED_DT_TIME) as t, and rearranges t with substr(t,7,2)||substr(t,4,2)||substr(t,1,2)||substr(t,9). That turns the stored dd-MM-yy HH:mm:ss text into something that compares in time order. Any other code falls through with q1 left as the empty string.

So "recently added" is missing. This library imports and downloads books, and that order is the obvious one after a batch has come in. The data is already there: BOOK_ADDED_DT_TIME sits in the same table and uses the same text format. What is missing is a code that orders by it alone, without the last-opened fallback. Today a stored 3 returns "". The callers put the fragment into their own book query, so that probably gives either no ordering or a dangling ORDER BY.

I want a new branch, sort == 3, built the same way as code 2. It uses a correlated subquery on BOOK_INFORMATION keyed by LIBRARY_BOOKS.BOOK_ID, sorts descending, and breaks ties with BOOK_NAME COLLATE NOCASE asc. It reads BOOK_ADDED_DT_TIME directly. Code 2 only reaches that column through coalesce, which would let opened books jump ahead.

The date rearrangement is the part that is easy to get wrong. I don't want to paste the four substr calls a second time with a different column name, so I am moving them into a private static helper, sortableDateTime(column). It returns the concatenation with the given column text spliced in. Code 2 calls it with "t" and code 3 with "BOOK_ADDED_DT_TIME". I also considered rewriting code 2 to share one subquery shape with code 3, but that would change code 2's SQL. Keeping code 2's string byte for byte is what lets every current caller get exactly what it gets today. With "t" the helper yields substr(t,7,2)||substr(t,4,2)||substr(t,1,2)||substr(t,9), the same characters as before, so the concatenated string for code 2 does not change. The helper is private and pastes its argument into SQL unescaped. That is fine here because it is only ever given fixed column names from this class.

Code 3 needs no inner select. max(...) from BOOK_INFORMATION where BOOK_INFORMATION.BOOK_ID=LIBRARY_BOOKS.BOOK_ID is enough. If a book has no BOOK_INFORMATION row, or its BOOK_ADDED_DT_TIME is NULL, max gives NULL. In a descending SQLite order NULL comes after every value, so such books fall to the end, and among themselves they are ordered by name. The two-digit year has the same century limit as code 2, which is acceptable because both orders share it.

Here are two examples. Book A was added 25-12-23 10:00:00 and book B was added 01-02-24 09:00:00. Under code 3 today the fragment is "", so the caller probably gets no defined order. Under the new code their keys are 231225 10:00:00 and 240201 09:00:00, so B comes before A. Under code 2, if A was opened 02-02-24 08:00:00 and B never was, A's key becomes 240202 08:00:00 and A still leads. That result is the same before and after the change, and it shows why code 3 must not reuse the coalesce.

The javadoc on getSortType says only the code 2 subquery names LIBRARY_BOOKS. Once code 3 also does, that sentence is incomplete, so I am updating it to cover both codes and to say what each order means. The sort menu still has to offer the new choice and store 3. That probably lives in the sort-by controller and is outside this class. Codes 0, 1 and 2 keep their current output. Codes 4 and above still return "". getLibType and getFileType are untouched.

A test should pin three things. It should check that code 2's string stays exactly equal to the current literal. It should check that code 3 produces the BOOK_ADDED_DT_TIME subquery with desc and the name tie-break. And it should check that an unknown code such as 4 still returns the empty string.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * COLLATE NOCASE is SQLite syntax. The code 2 subquery names LIBRARY_BOOKS, so the outer query
-     * must have that table in scope. For example, 25-12-23 10:00:00 sorts as 231225 10:00:00.
+     * COLLATE NOCASE is SQLite syntax. The code 2 and code 3 subqueries name LIBRARY_BOOKS, so the
+     * outer query must have that table in scope. Code 2 puts the last opened book first and code 3
+     * the last added book first; both then fall back to the book name. For example,
+     * 25-12-23 10:00:00 sorts as 231225 10:00:00.
      */
     public static String getSortType() {
         DBConnection dbCon = new DBConnection();
@@ -70,13 +72,26 @@
             } else if (sort == 2) {
                 // Last opened first; the times are stored as dd-MM-yy HH:mm:ss, so they are turned
                 // into yy-MM-dd order. Books never opened come last.
-                q1 = " (select max(substr(t,7,2)||substr(t,4,2)||substr(t,1,2)||substr(t,9)) from (select coalesce(LAST_OPENED_DT_TIME,BOOK_ADDED_DT_TIME) t"
+                q1 = " (select max(" + sortableDateTime("t") + ") from (select coalesce(LAST_OPENED_DT_TIME,BOOK_ADDED_DT_TIME) t"
                         + " from BOOK_INFORMATION where BOOK_INFORMATION.BOOK_ID=LIBRARY_BOOKS.BOOK_ID)) desc, BOOK_NAME COLLATE NOCASE asc";
+            } else if (sort == 3) {
+                // Last added first; books without an added time come last, because SQLite puts
+                // NULL after every value in a descending order.
+                q1 = " (select max(" + sortableDateTime("BOOK_ADDED_DT_TIME") + ")"
+                        + " from BOOK_INFORMATION where BOOK_INFORMATION.BOOK_ID=LIBRARY_BOOKS.BOOK_ID) desc, BOOK_NAME COLLATE NOCASE asc";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return q1;
+    }
+
+    /**
+     * Rearranges a dd-MM-yy HH:mm:ss text column into yy-MM-dd HH:mm:ss order, so that comparing
+     * the texts compares the times. The column name is put into the SQL as it is.
+     */
+    private static String sortableDateTime(String column) {
+        return "substr(" + column + ",7,2)||substr(" + column + ",4,2)||substr(" + column + ",1,2)||substr(" + column + ",9)";
     }
 
     /**
